When a test waits in vain, the phone helper fails with nothing but "timed out". It does not say what it was waiting for: the title, the game, a message finishing, or the player reaching a cell. It also does not say where the game stood at that moment. Picking a menu item that can never be selected spins forever instead of failing. A walk that never arrives leaves its arrow key held down.

Every wait in the helper should fail within its time. The failure should name what was awaited and give a short picture of the game at that point. Existing callers must keep working unchanged.

Today every wait in this helper ends in the same place. `waitFor(BooleanSupplier, long)` polls the condition, and once the deadline passes it calls `assertTrue("timed out", ...)`. The two-argument form is reached from `start`, `title`, `newGame`, `waitIdle` and `walk`, and tests also call `waitFor` directly. A failure therefore reads "timed out" whichever of these gave up. The reader cannot tell whether the splash never ended, the game never opened, a message kept typing, or the player got stuck two cells short.

The helper already knows the game state it cares about. It reads `state`, `menuOpen` and `selectedMenuItem` off the canvas. It reaches `world`, and through it `mapPanel` with its public `col`, `row` and `place`, and `msgBox` with its `text`. Those are the facts someone needs when a wait fails. So I want the failure message to carry two things. The first is a short phrase for what was awaited. The second is a snapshot of those fields taken at the moment of failure.

`choose` is worse than a bare message. Its loop presses DOWN until `selectedMenuItem` equals the wanted item, and nothing limits it. If a test asks for an item the menu does not have, or the menu is not actually taking keys, the test hangs until the build's own timeout kills it. That gives no message at all.

`walk` has a smaller gap. It presses the key, waits, and only then releases. If the wait fails, the `AssertionError` skips the release, and the canvas is left believing the arrow is still held. Because `canvas` is static and probably outlives a single test, a later test could start with the player drifting. The release belongs in a `finally`.

I considered rewriting the old `waitFor` signatures to demand a description. That would break every direct caller, for instance the pirate test that waits on `getState() == 4` and a "海盗来袭" message. So the two existing overloads stay as they are and pass a generic "condition" description. Two new overloads take a description first: `waitFor(String, BooleanSupplier)` and `waitFor(String, BooleanSupplier, long)`. The helper's own waits use the described form.

The new signatures cannot clash with the old ones. `(String, BooleanSupplier)` and `(BooleanSupplier, long)` differ in the type of the first argument, so a lambda-first call still picks the old overloads. The default timeout stays 10000 ms and `waitIdle` keeps 30000.

The failure itself moves from `assertTrue` to an explicit check of `System.currentTimeMillis() >= end` followed by `fail`. I do this so the snapshot is built only when the test is actually failing. With `assertTrue`, the message string, and so the reflection behind it, would be built on every 20 ms poll. The comparison is the exact negation of the old `< end`, so the timing of the failure does not move. `assertTrue` is then no longer used anywhere in the helper, so its static import gives way to one for `fail`.

The message still begins with "timed out", followed by the time, what was awaited, and the snapshot. Nothing in the tests appears to match on the text. Even so, keeping the prefix means anyone searching a log for "timed out" still finds it.

The snapshot has to be robust, because it runs exactly when something is wrong. `canvas` is null until `start` has seen `CatMID.engine`, so a failure in that very first wait gets "no canvas yet". `world` can be null while the title is showing, and `mapPanel` can be null before a game starts. Each null is reported rather than followed. `get` turns reflection problems into `AssertionError`, and the casts could throw. The whole read is therefore wrapped so that any `RuntimeException` or `AssertionError` is appended as "unreadable". A failure report that itself throws would hide the real cause.

For `choose` I bound the loop with the same kind of deadline, 10000 ms, rather than a fixed count of presses. I do not know how many items the menu holds or whether it wraps. The present loop reads `selectedMenuItem` right after each press, which suggests keys are probably handled synchronously, but I do not want to depend on that. A time limit keeps the current behaviour exactly for every item that can be reached, presses included, and only changes what happens when the item is never reached.

An example of the difference: a test calls `title()` but the splash does not give way. Today it fails with "timed out" after 10000 ms. With the new lines it fails after the same 10000 ms with "timed out after 10000 ms waiting for the title with its menu open; state …, menuOpen …, selectedMenuItem …, no world". The dots hold whatever the canvas fields contain at that moment, and the "no world" part appears only if `world` is still null. A second example: `walk(DOWN, 2, 13)` where the player stops short. Today the key stays pressed and the message is "timed out". Now the key is released, and the message names "the player on 2,13" and gives the player's actual cell and `place`.

Other things stay as they are. `start`, `title`, `newGame` and `waitIdle` keep their conditions and timeouts, and only gain a description. `press`, `key`, `enter`, `get` and `sleep` are unchanged. The header comment says waitFor "fails the test when its time runs out". That is still true, but I extend it to say the failure names what was awaited and where the game stood. I also note that `choose` is bounded by time too.

To pin this down, a test could call `waitFor("nothing", () -> false, 50)` and catch the `AssertionError`. It should check that the message starts with "timed out after 50 ms waiting for nothing" and contains "state". Another case is `choose` with an item number far beyond the menu, which should fail rather than hang. A third is a `walk` to an unreachable cell, which should fail and leave a following `press` behaving as a clean tap.

One caller-visible change remains: the text of timeout failures is longer than the bare "timed out". Every call that compiles today still compiles and still waits for the same thing, for the same time.

@@ -2,7 +2,8 @@
  * Boots the MIDlet in MicroEmulator's headless mode with its record stores in memory, then drives
  * MainCanvas by key codes and reads private state through reflection. Tests call title first and
  * newGame for a game, then move the player with press, walk and enter. waitFor polls a condition
- * every 20 ms and fails the test when its time runs out.
+ * every 20 ms and fails the test when its time runs out, naming what it waited for and where the
+ * game stood; choose is bounded by time too.
  */
 package game.sea;
 
@@ -11,7 +12,7 @@
 
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Runs CatMID in MicroEmulator's headless mode and plays it through MainCanvas's keys. */
 final class Phone {
@@ -28,7 +29,7 @@
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "game.sea.CatMID"});
         // CatMID.engine is set once the MIDlet has started; the canvas is kept for all later
         // calls.
-        waitFor(() -> CatMID.engine != null);
+        waitFor("the MIDlet to start", () -> CatMID.engine != null);
         canvas = CatMID.engine;
     }
 
@@ -37,7 +38,8 @@
         start();
         // '5' cuts the splash short; state 21 with the menu open is the title.
         press('5');
-        waitFor(() -> (Integer) get(canvas, "state") == 21 && (Boolean) get(canvas, "menuOpen"));
+        waitFor("the title with its menu open",
+                () -> (Integer) get(canvas, "state") == 21 && (Boolean) get(canvas, "menuOpen"));
     }
 
     /** Opens the menu if it is closed, moves to item i and chooses it with the left soft key. */
@@ -45,7 +47,12 @@
         if (!(Boolean) get(canvas, "menuOpen")) {
             press(SOFT_LEFT);
         }
+        // Bounded by time like waitFor, so an item the menu never reaches fails instead of hanging.
+        long end = System.currentTimeMillis() + 10000;
         while ((Integer) get(canvas, "selectedMenuItem") != item) {
+            if (System.currentTimeMillis() >= end) {
+                fail("menu item " + item + " never selected; " + snapshot());
+            }
             press(DOWN);
         }
         press(SOFT_LEFT);
@@ -55,7 +62,8 @@
     static MapPanel newGame() {
         choose(1);
         // State 22 with a panel is the game; waitIdle then lets the edict finish typing.
-        waitFor(() -> (Integer) get(canvas, "state") == 22 && !world().isPanelNull());
+        waitFor("the game with its map panel",
+                () -> (Integer) get(canvas, "state") == 22 && !world().isPanelNull());
         waitIdle();
         return panel();
     }
@@ -74,7 +82,7 @@
 
     /** Waits until no message is typing, so keys reach the player's side again. */
     static void waitIdle() {
-        waitFor(() -> message().isDone(), 30000);
+        waitFor("the message to finish typing", () -> message().isDone(), 30000);
     }
 
     /** A key as the player presses it: once any message has typed out. */
@@ -104,11 +112,15 @@
         canvas.keyReleased(key);
     }
 
-    /** Holds an arrow key until the player stands on the cell, then lets it go. */
+    /** Holds an arrow key until the player stands on the cell, then lets it go even on failure. */
     static void walk(int key, int col, int row) {
         canvas.keyPressed(key);
-        waitFor(() -> panel().col == col && panel().row == row);
-        canvas.keyReleased(key);
+        try {
+            waitFor("the player on " + col + "," + row,
+                    () -> panel().col == col && panel().row == row);
+        } finally {
+            canvas.keyReleased(key);
+        }
     }
 
     static Object get(Object o, String name) {
@@ -131,16 +143,58 @@
         }
     }
 
+    /** Where the game stands, for a failure message: state, menu, player cell and message. */
+    static String snapshot() {
+        if (canvas == null) {
+            return "no canvas yet";
+        }
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("state ").append(get(canvas, "state"));
+            s.append(", menuOpen ").append(get(canvas, "menuOpen"));
+            s.append(", selectedMenuItem ").append(get(canvas, "selectedMenuItem"));
+            Object w = get(canvas, "world");
+            if (w == null) {
+                return s.append(", no world").toString();
+            }
+            MapPanel p = (MapPanel) get(w, "mapPanel");
+            if (p == null) {
+                s.append(", no panel");
+            } else {
+                s.append(", player at ").append(p.col).append(',').append(p.row);
+                s.append(", place ").append(p.place);
+            }
+            Object t = get(w, "msgBox");
+            if (t != null) {
+                s.append(", said \"").append(get(t, "text")).append('"');
+            }
+        } catch (RuntimeException | AssertionError e) {
+            // The snapshot runs only when a test is already failing; it must not hide that.
+            s.append(", unreadable: ").append(e);
+        }
+        return s.toString();
+    }
+
     static void waitFor(BooleanSupplier done) {
-        waitFor(done, 10000);
+        waitFor("condition", done, 10000);
     }
 
     static void waitFor(BooleanSupplier done, long ms) {
+        waitFor("condition", done, ms);
+    }
+
+    static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, done, 10000);
+    }
+
+    static void waitFor(String what, BooleanSupplier done, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (!done.getAsBoolean()) {
-            // The condition is checked before each wait, and the test fails with "timed out" once
-            // the deadline has passed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // The condition is checked before each wait, and once the deadline has passed the test
+            // fails with "timed out", what was awaited and a snapshot of the game.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + ms + " ms waiting for " + what + "; " + snapshot());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
